The notary services on the login screen are hard to use as a choice list. Each service is bare text with no spacing of its own, so neighbouring names sit tightly together and make small touch targets. Tapping one stores it and marks it as selected, but nothing in the row's styling shows that mark, so the user cannot tell which service is chosen. Give each row a comfortable height and padding, show clearly which one is selected, and give feedback while a row is pressed. Colours should follow the app theme. Names, order and stored settings stay as they are.

Each service in the list becomes a TextView that receives two things: its text and a click listener. No padding, minimum height, background or colour is set on it, so the row takes whatever a plain TextView gets from the theme. The listener does its bookkeeping properly: it stores the id and name, clears isSelected on every child of llNotary and sets it on the tapped view. The state is right, then, but the row has nothing that draws it.

That is the cause of the missing feedback. isSelected only changes what the user sees when a drawable or a colour list on the view reacts to the selected state. A plain TextView has no background, and its default text colour probably has no selected variant, so a tapped row most likely looks the same as its neighbours. The choice matters here because it is saved as a setting, and a user who mis-taps gets no hint that the wrong service has been stored.

The selected flag is already kept correctly, so I let it drive the look instead of recolouring views inside the click listener. A ColorStateList for the text and a StateListDrawable for the background respond on their own when isSelected changes, and the loop that deselects the rows needs no new work. Setting colours by hand in that loop would create a second record of which row is chosen, and the two could drift apart. The comment in the listener should say that the colours hang on this flag, since that is now the reason the loop matters visually.

For colour I take the theme's accent and keep the row's own default text colour for the unselected case. Hard-coded values would ignore a dark theme or a flavour with different branding. The accent lookup needs a fallback, because a theme may not define one; passing the normal text colour as that fallback means a selected row then keeps its text colour but still gains a tinted background. The tint is the same colour at low alpha, so the name stays readable on top of it.

Take two services, A and B, on a screen with density 2 and a theme accent of 0xFF6200EE. Today both rows are just text with no padding set here, and tapping B sets B's isSelected to true with no styling attached to it. With the new rows, each is at least 96 pixels high, with 32 pixels of padding at the sides and 16 above and below. Tapping B turns its text to 0xFF6200EE over a background of 0x1F6200EE, while A keeps its normal text and draws no background at all.

If the user then taps A, the loop clears B and A becomes selected, so the colours move across together. While a finger is down, the row shows the stronger 0x336200EE. I list the pressed state ahead of the selected one because a StateListDrawable uses the first match, and otherwise pressing an already selected row would give no response. I add no entry for the idle state: with no match the drawable paints nothing, which leaves idle rows as clear as they are now.

The height is a minimum and not a fixed value, so a long name that wraps, or a large font setting, can still make the row grow. Centring the text vertically keeps a short name in the middle of the 48dp row. I do not pass layout parameters, so the container goes on choosing the row width; if it is a vertical LinearLayout, as it probably is, the tint spans the full width. Every row needs its own background instance, because a drawable carries the state of the view it belongs to and sharing one would mix rows up.

The rows must stay TextViews placed directly in llNotary. The selection loop walks the container's children by index, and the existing Robolectric test builds this activity and binds its root, so it may well look at those children too. Wrapping each name in another layout, or putting a heading inside the container, would disturb both. The text, the order, the two stored settings and the clearing of old rows on a repeated call all remain.

A test should load two services, tap the second, and check that its current text colour is the accent while the first still has its normal colour; then tap the first and expect the reverse. It should also check that each row's minimum height equals 48dp in pixels, and that the child count and the names match the list. Whether the tint has enough contrast under every flavour's theme still has to be checked by eye on a device.

@@ -7,8 +7,14 @@
 
 import account.contract.AccountLoginContract
 import account.ui.AccountLoginPresenter
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.Base64
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import app.constants.AppConstants
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +36,16 @@
      * listener runs.
      */
     private val presenter by lazy { createPresenter(AccountLoginPresenter::class.java) }
+
+    private companion object {
+        const val ROW_MIN_HEIGHT_DP = 48f
+        const val ROW_PADDING_HORIZONTAL_DP = 16f
+        const val ROW_PADDING_VERTICAL_DP = 8f
+
+        // Alpha of the accent colour behind a service row, low enough to keep its name readable.
+        const val ROW_SELECTED_ALPHA = 0x1F
+        const val ROW_PRESSED_ALPHA = 0x33
+    }
 
     override fun initData() {
         // Under FlavorHelper's two known flavors, exactly one of these loads runs; any other
@@ -66,11 +82,20 @@
         list?.forEach { service ->
             binding.llNotary.addView(TextView(this).apply {
                 text = service.name
+                val normal = textColors.defaultColor
+                val accent = rowAccentColor(normal)
+                setTextColor(rowTextColors(accent, normal))
+                background = rowBackground(accent)
+                val horizontal = rowPixels(ROW_PADDING_HORIZONTAL_DP)
+                val vertical = rowPixels(ROW_PADDING_VERTICAL_DP)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                minHeight = rowPixels(ROW_MIN_HEIGHT_DP)
+                gravity = Gravity.CENTER_VERTICAL
                 setOnClickListener { view ->
                     ConfigHelper.put(AppConstants.SAAS_ID_KEY, service.id)
                     // The tapped service's id and name are stored as settings. Then every row is
                     // deselected and only the tapped one is selected, so one service is marked at
-                    // a time.
+                    // a time. The row's text colour and background follow this selected state.
                     ConfigHelper.put(AppConstants.SAAS_NAME_KEY, service.name)
                     for (i in 0 until binding.llNotary.childCount) binding.llNotary.getChildAt(i).isSelected = false
                     view.isSelected = true
@@ -78,4 +103,29 @@
             })
         }
     }
+
+    private fun rowPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /** The theme's accent colour, or [fallback] when the theme defines none. */
+    private fun rowAccentColor(fallback: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return accent
+    }
+
+    private fun rowTextColors(accent: Int, normal: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(accent, normal)
+    )
+
+    private fun rowBackground(accent: Int) = StateListDrawable().apply {
+        // The first matching state wins, so pressing a selected row still gives feedback.
+        addState(intArrayOf(android.R.attr.state_pressed), rowTint(accent, ROW_PRESSED_ALPHA))
+        addState(intArrayOf(android.R.attr.state_selected), rowTint(accent, ROW_SELECTED_ALPHA))
+    }
+
+    private fun rowTint(accent: Int, alpha: Int) =
+        ColorDrawable(Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent)))
 }
